Each row of the home-work list adapter is built by reaching into its view holder from outside. getView fills in the holder's fields one by one and then sets the picture, click listener, position tag and name. The holder is a non-static inner class whose fields are half private and half public. This makes the row logic hard to follow and easy to get wrong when it is extended. Each row should look up its views once and bind its item in a single self-contained step, and getItem should say what it returns. Rows, clicks and tags must behave exactly as they do today.

Today getView does two jobs at once. When no convertView is offered, it inflates the homeworkright layout and creates an empty ViewHolder. It then assigns mHpic and mHname from outside the holder through findViewById and stores the holder as the row's tag. After that, the body of getView reads the item from the list and calls the image loader on holder.mHpic. It sets onClickListener and the Integer position tag on holder.mHname, and sets the name text. The holder itself is a bare struct with no behaviour. It is declared as a private non-static inner class, with mHname private and mHpic public. Nothing explains the mixed visibility, and the inner class carries a hidden reference to the adapter that it never uses.

This is the older way of writing the view-holder pattern. The usual clearer way is a static nested holder. It takes the inflated row in its constructor, looks up its own views there, keeps them in final fields, and exposes one bind method that puts an item onto those views. getView then reduces to two steps: reuse or create the holder, then bind. The lookup logic and the bind logic each live in one place, and the fields can no longer be reassigned by accident after construction.

I also want getItem to return HomeWorkRight instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem. With it, getView can call getItem(position) instead of reaching into list directly, and any caller that already casts the result to HomeWorkRight keeps compiling. A cast from HomeWorkRight to HomeWorkRight is simply redundant. Anything that assigns the result to Object is also unaffected. The compiler emits a bridge method for the Object-returning signature, so code compiled against the old signature still links.

I considered tidying other things the code hints at. One is pulling the image host prefix into a constant. Another is making getItemId return the position. The prefix is only used in one place, and moving it adds nothing to the readability problem I am addressing. Changing getItemId would change a value the ListView can observe, which is a behaviour change and not an idiom cleanup, so I leave it at 0. The unused activity and context fields stay as they are, because this task is about the row holder and not about the adapter's fields.

The bind method has to keep the exact order of the current calls. That order is: display the picture, set the click listener on the name view, set the position tag, set the text. The listener is passed in from the adapter's public onClickListener field on every bind. Both owners assign that field after constructing the adapter, and they read the tapped index back from the name view's tag as an Integer. So the tag must still be the autoboxed int position, set on mHname on every bind, and the listener must be read at bind time, not captured when the holder is constructed. If I captured the listener in the holder's constructor, rows built before an owner assigns the field would carry null. Passing it into bind avoids that and matches today's behaviour.

Recycling stays correct. When convertView is not null, the holder comes from its tag exactly as before, and bind repoints the picture, listener, tag and text at the new position. The two existing comments about per-bind image loading and per-bind tagging still hold, so they move into bind with the code they describe. The class header comment should also mention that the holder looks up the row's views once and binds each item, because that is now how the adapter is organised.

Take an example where the list holds an item at position 3 with img "a/b.jpg" and name "X". Under the present lines, getView fetches that item with list.get(3). It asks the image loader to display the fixed prefix followed by "a/b.jpg" into mHpic, with false as the last argument. It sets the owner's listener and the tag Integer 3 on mHname and shows "X". Under the new lines, getItem(3) returns the same item, typed as HomeWorkRight. bind makes the same display call with the same URL and flag, sets the same listener, sets the tag to Integer 3 and sets the text to "X".

A second example is a recycled row that first showed position 0 and is now reused for position 5. Today the reused holder's views are updated by the statements in getView, so the tag becomes 5. With the new code the same holder instance receives bind with position 5 and overwrites the same four properties. The owner's click handler therefore resolves position 5 in both versions.

A null list is still safe. getCount returns 0 for a null list, so getView and getItem are not called on it, and that comment stays accurate. setData is untouched. I also fix the missing space in the inflate call's argument list while I am rewriting that line, since it sits inside the block I am restructuring anyway.

A test should pin down three things. After getView for a given position, the name view's tag is that position as an Integer. The owner's listener set after construction is the one attached. A reused convertView ends up showing the new item's name. A check that getItem returns the list element at the index, without a cast, covers the covariant signature.

@@ -2,6 +2,7 @@
  * Binds a list of items, each with a picture loaded from a fixed host prefix plus its img path,
  * and a name. setData replaces the list only when the new one has entries. The owner's
  * onClickListener finds the tapped item through the Integer position tag on the name view.
+ * Each row's views are looked up once by a static holder, which then binds one item per call.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeWorkRight getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,31 +63,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.homeworkright, parent,false);
-			holder = new ViewHolder();
-			holder.mHpic = (ImageView) convertView.findViewById(R.id.h_right_pic);
-			holder.mHname = (TextView) convertView.findViewById(R.id.h_right_text);
+			convertView = mInflater.inflate(R.layout.homeworkright, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HomeWorkRight homeworkright = list.get(position);
-		// The picture is requested on each bind, so a recycled row is repointed at this item's img
-		// path.
-		MyApplication.getInstance().mImageLoader.display(holder.mHpic, "http://www.shop.example/"
-				+ homeworkright.img, false);
-		// Set per bind, so rows recycled to a new position carry the right index.
-		holder.mHname.setOnClickListener(onClickListener);
-		holder.mHname.setTag(position);
-
-		holder.mHname.setText(homeworkright.name);
+		holder.bind(getItem(position), position, onClickListener);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static final class ViewHolder {
 
-		private TextView mHname;
-		public ImageView mHpic;
+		private final ImageView mHpic;
+		private final TextView mHname;
+
+		ViewHolder(View row) {
+			mHpic = (ImageView) row.findViewById(R.id.h_right_pic);
+			mHname = (TextView) row.findViewById(R.id.h_right_text);
+		}
+
+		void bind(HomeWorkRight homeworkright, int position, View.OnClickListener listener) {
+			// The picture is requested on each bind, so a recycled row is repointed at this item's
+			// img path.
+			MyApplication.getInstance().mImageLoader.display(mHpic, "http://www.shop.example/"
+					+ homeworkright.img, false);
+			// Set per bind, so rows recycled to a new position carry the right index and the
+			// owner's current listener.
+			mHname.setOnClickListener(listener);
+			mHname.setTag(position);
+
+			mHname.setText(homeworkright.name);
+		}
 	}
 }
